When an activation attempt fails, the screen shows either an inline error under the form or an "activation required" dialog that offers to open a returned URL. Neither survives the screen being recreated, for example on rotation. The inline error disappears and the dialog is dropped, leaving the user on a plain form with no explanation. The dialog's exits were meant to close the screen, and that path is lost too. Failure feedback should still be there after recreation: the same error text, or the same dialog with the same message and URL behaving as before.

Today the failure branch of the fetch callback in `onActivateButton` does two different things. When `url` is null it writes `message` into `errorText`, makes it visible and re-enables the button. When `url` is set it builds an `AlertDialog` inline with a title, the message, a cancel listener that finishes the activity, and a positive button that opens the URL and then finishes. The dialog is shown with `builder.show()` and its result is thrown away. No reference to it is kept, and nothing records that an error or dialog is on screen.

Suppose the user rotates the device after a failure. The activity is destroyed and rebuilt through `onCreate`. That method reads the layout again, prefills the code from `AppSession.getInstance().getLibraryCodeOrEmpty()`, and calls `updateButtonState()`. It never looks at `savedInstanceState`, so `errorText` returns to its layout default, probably hidden. The failure branch has already called `setLibraryCode(null)`, so the prefill is empty. The field itself should still come back with the typed text, because the platform restores an EditText's text for views with an id. So after an inline error the user sees the rejected code with the button enabled and no hint of why it failed. After a dialog the situation is worse. The dialog was tied to the old window and is gone, probably with a leaked-window warning. Both of its exits were supposed to close the screen, but the user now sits on an activation form they were told they cannot use.

A view's visibility is not saved automatically, and a dialog built with the builder is not managed by the activity. So the activity has to save and restore this state itself. I do that in `onSaveInstanceState` and in `onCreate`, through its `savedInstanceState` parameter.

For the inline error, the view already holds everything I need. In `onSaveInstanceState` I check whether `errorText` is visible and, if so, put its text into the bundle as a CharSequence under a dedicated key. In `onCreate` I look for that key and replay it. I key on presence rather than on the value being non-null. A failure whose message is null still makes the error line visible today, with empty text, and restoring by presence keeps that case the same. I put the replay in a small `showInlineError` helper that sets the text and visibility. The callback's failure path calls the same helper, so the two cannot drift apart. The helper takes a CharSequence because that is what `getCharSequence` returns, and a String passes in unchanged.

The dialog needs real fields, because its message and URL exist nowhere once it is built. I keep `dialogMessage` and `dialogUrl` while it is open and save both when `dialogUrl` is non-null. A non-null URL is exactly what chose the dialog over the inline error, so it is a natural marker. The message may be null and is saved as is. I move the construction into `showActivationRequiredDialog(message, url)`. It records the two values, builds the dialog exactly as before, and stores what `builder.show()` returns in `activationDialog`. The callback calls it with the values it received. `onCreate` calls it with the restored values. The title, button text, cancel behaviour, URL intent and the `finish()` calls stay word for word. The `url` the positive button uses is now the method parameter. It is effectively final, just as the callback parameter was, so the anonymous class can still capture it.

Both dialog exits clear the remembered values before they dismiss. Clearing first does not change what the user sees, since both then finish. It keeps the state honest if `onSaveInstanceState` runs in between.

In `onDestroy` I dismiss `activationDialog` when it is showing. This removes the window leak on recreation. It is safe because `dismiss()` does not fire the cancel listener, so the old activity does not call `finish()` on its way out. The `destroyed` flag is still set as before. The saved values are already in the bundle by then, because the platform saves instance state before it destroys the activity for a configuration change.

I considered using the framework's managed-dialog mechanism or a dialog fragment. Managed dialogs are deprecated. A fragment would pull in a new class and more structure than this screen needs, and the rest of the file builds its UI by hand in the activity. Plain bundle keys and a stored dialog reference fit the existing style. The bundle keys are private to this activity and only need to be unique inside its saved state. So they are short constants with an `activate.` prefix and do not touch the intent extras the scanner exchange relies on.

The two failure kinds can overlap. An earlier inline error stays visible when a later attempt returns a URL, because the dialog branch never hides `errorText`. In that case both are saved and both come back, which is what the user saw before rotating. On success nothing changes: `errorText` is set to GONE and the activity finishes, so there is nothing to restore.

One case stays as it is and belongs to a separate change. That is rotation while the request is still running. The old callback returns early on `destroyed`, and the recreated screen shows a plain, undimmed form. Re-issuing or re-attaching the fetch has its own questions about the session, and this task is only about feedback that has already arrived.

Two examples. First, the fetch fails with message "Unknown code" and a null URL, and the user rotates. Today the new screen shows the typed code, an enabled button and no error. With the change, `errorText` reads "Unknown code" and is visible again, the typed code is still there, and the button is enabled by `updateButtonState()` as before. Second, the fetch fails with message "Activation required" and a non-null URL, and the user rotates. Today the dialog vanishes and the user stays on the form. With the change, the dialog reappears with the same title and message. Back still closes the screen without opening anything, and the positive button still opens that same URL and closes the screen.

The existing caller that starts this activity with a plain intent is unaffected, because nothing here reads new intent extras. The test that builds the activity with `setup()` and presses the scan button still works, because `savedInstanceState` is null on a fresh start and the restore block is skipped.

A Robolectric test should pin down three things, using a controller's `recreate()` after driving the callback into each failure branch. First, `errorText` is visible with the same text after recreation. Second, the latest dialog is showing with the same message after recreation, and clicking its positive button still finishes the activity. Third, a fresh start shows neither an error nor a dialog.

@@ -31,6 +31,15 @@
 public class ActivateActivity extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnTouchListener {
 
     /**
+     * Keys for the failure feedback saved with the instance state, so an inline error or the
+     * activation-required dialog comes back after the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "activate.error_message";
+    private static final String STATE_DIALOG_MESSAGE = "activate.dialog_message";
+    private static final String STATE_DIALOG_URL = "activate.dialog_url";
+
+    /**
      * The activity itself, kept so anonymous callbacks can build dialogs with it.
      */
     private final Context context = this;
@@ -48,6 +57,17 @@
      * or finish a destroyed activity.
      */
     private boolean destroyed = false;
+    /**
+     * The message and URL of the activation-required dialog while it is open, or null when it is
+     * not. They are saved with the instance state so the dialog can be shown again.
+     */
+    private String dialogMessage = null;
+    private String dialogUrl = null;
+    /**
+     * The open activation-required dialog, dismissed in onDestroy so it does not outlive the
+     * activity's window.
+     */
+    private AlertDialog activationDialog = null;
 
     /**
      * Does nothing when no input is focused. Otherwise it hides the cursor and keyboard, clears
@@ -87,6 +107,63 @@
     private void updateButtonState() {
         String code = codeInput.getText().toString().trim();
         activateButton.setEnabled(!code.isEmpty());
+    }
+
+    /**
+     * Shows the message under the form. The visible text is saved with the instance state and
+     * passed here again after recreation.
+     */
+    private void showInlineError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog that offers to open the returned URL, and remembers its message and URL
+     * until one of its exits is taken.
+     */
+    private void showActivationRequiredDialog(String message, String url) {
+        dialogMessage = message;
+        dialogUrl = url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // Cancelling the dialog, for example with back, closes this screen without opening the
+        // URL.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetActivationDialog();
+                dialog.dismiss();
+
+                finish();
+            }
+        });
+
+        builder.setTitle(getString(R.string.activation_activation_required_title));
+        builder.setPositiveButton(getString(R.string.activation_activation_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                forgetActivationDialog();
+                dialog.dismiss();
+
+                // The returned URL opens in an external viewer before this screen finishes.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+
+                finish();
+            }
+        });
+        activationDialog = builder.show();
+    }
+
+    /**
+     * Called when the dialog is left through one of its exits, so it is not saved or shown again.
+     */
+    private void forgetActivationDialog() {
+        dialogMessage = null;
+        dialogUrl = null;
+        activationDialog = null;
     }
 
     /**
@@ -123,39 +200,11 @@
                     // re-enabled. With a URL the dialog is shown instead, and both of its exits
                     // finish the activity.
                     if (url == null) {
-                        errorText.setText(message);
-                        errorText.setVisibility(View.VISIBLE);
+                        showInlineError(message);
                         activateButton.setEnabled(true);
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(message);
-                        // Cancelling the dialog, for example with back, closes this screen without
-                        // opening the URL.
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-
-                                finish();
-                            }
-                        });
-
-                        builder.setTitle(getString(R.string.activation_activation_required_title));
-                        builder.setPositiveButton(getString(R.string.activation_activation_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-
-                                // The returned URL opens in an external viewer before this screen
-                                // finishes.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(browserIntent);
-
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showActivationRequiredDialog(message, url);
                     }
                 }
             }
@@ -214,6 +263,19 @@
         // Sets the first button state from the prefilled text, since setting it above happens
         // before the watcher is added.
         updateButtonState();
+
+        // After recreation, for example on rotation, the failure feedback that was on screen is
+        // shown again. The code field restores its own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+                showInlineError(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+            }
+
+            String url = savedInstanceState.getString(STATE_DIALOG_URL);
+            if (url != null) {
+                showActivationRequiredDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE), url);
+            }
+        }
     }
 
     @Override
@@ -221,6 +283,26 @@
         super.onDestroy();
 
         destroyed = true;
+
+        // Dismissing does not fire the cancel listener, so this does not finish the activity. The
+        // dialog's message and URL were already saved if the activity is being recreated.
+        if (activationDialog != null && activationDialog.isShowing()) {
+            activationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorText.getText());
+        }
+
+        if (dialogUrl != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putString(STATE_DIALOG_URL, dialogUrl);
+        }
     }
 
     @Override
